The VIP status bar starts watching a user's status as soon as it is given a user id and only stops when the id changes. A bar that has left the screen, sits in a list's recycled rows, or belongs to a window in the background goes on watching for nobody. Watching should happen only while the bar is in use in a visible window, and should resume by itself when the bar returns. The last known stars stay up during a pause. A bar given its id before it is on screen starts watching once it gets there.

The bar has two sources of status, and they follow different rules. Listening to the profile is tied to the window: the listener is added in onAttachedToWindow and removed in onDetachedFromWindow. The ProgressVipWatcher is not tied to anything of the sort. setUserId builds one for any id above zero and calls start() on the spot, and the detach path only removes the profile listener, so the watcher is left as it was.

The consequence is that a watcher outlives the need for it. When the bar is detached, nothing here calls stop(). The watcher holds the view, since it is constructed with this, so a running one probably keeps the view and its activity reachable too. It probably also keeps asking the vip service for a status that no one can see, which costs network and battery for nothing.

Take a fresh bar, whose userId is 0, and call setUserId(42) before it joins a window. Under the present lines 42 differs from 0, there is no old watcher to stop, the id is stored, the stars are cleared, and the new watcher starts at once. If the bar is then attached and later detached, the watcher is started once and never stopped. Only another setUserId with a different id ends it.

With the new lines the same call still stores 42, clears the stars and builds the watcher, but updateWatching finds windowVisible false and does not start it. On attach to a visible window the flag turns true and start() runs. When the window goes to the background, onWindowVisibilityChanged receives something other than View.VISIBLE and stop() runs. Coming back starts the same watcher again, and a detach stops it for good unless the bar is attached once more.

I want one place that decides, because several inputs now matter: whether there is a watcher, whether the window is visible, and whether the bar is set aside by a list. If each callback called start() or stop() by its own reasoning, two of them could easily disagree. So each callback only records what it learned and then asks updateWatching, which compares the wanted state with the watching flag and acts only when they differ.

The watching flag also spares me an assumption about ProgressVipWatcher. I do not know that a second start() or a second stop() is harmless, and the platform reports overlapping events: a detach typically brings a window visibility change first and then the detach callback itself. With the flag, the watcher sees strict pairs. Restarting an instance that has been stopped is not a new demand, since setVipService already does exactly that around the service swap.

The tempting shortcut is to gate on the bar's own visibility, and it would be wrong. The bar hides itself when there is no level, which is precisely the state it is in right after setUserId clears the old stars. If being hidden prevented watching, the first status would never arrive and the bar would never show. Window visibility says whether the screen is in front of the user and is independent of that, so it is the right signal, and I put a comment next to it for whoever is tempted later.

Attach and detach alone would be the smallest answer, and they would cure the bar that has left its window. They would not cover an activity that is merely stopped, because its views stay attached. Nor would they cover a row that a ListView moves to its recycler, because that row gets a temporary detach instead of a real one. The platform announces this through onStartTemporaryDetach and onFinishTemporaryDetach, so I handle that pair as well.

A recycled row is usually bound to a new user before or shortly after the list finishes the temporary detach, and either order has to work. If setUserId(43) comes while the row is still set aside, the watcher for 42 is already stopped, the one for 43 is built but waits, and it starts when the detach finishes. If the finish comes first, the watcher for 42 starts briefly and setUserId stops it. A late answer for 42 is dropped by the id check in onVipStatusReceived.

There is a corner where a list throws a scrapped row away for real and the view is later put somewhere else without the finishing call. The temporary flag would then stay set and the bar would never watch again. A full attach is proof that the bar is back in use, so onAttachedToWindow clears the flag. It also reads getWindowVisibility directly, so the result does not depend on a visibility callback following the attach.

setVipService has the same flaw in a smaller form. Today, on a bar for user 42 that is off screen, it calls stop() and then start(), so swapping the service leaves the watcher running. With the new lines it stops only a running watcher, stores the service, and lets updateWatching decide; off screen that means neither call is made, and on screen it is still one stop and one start. The comment above the method says that any current watcher is restarted, so it has to change with the behaviour.

During a pause I leave the stars alone. Clearing them would make every return to the screen flicker through an empty bar, and the last known level is the best answer until the restarted watcher reports. An answer already on its way when the watcher stops may still land, and that is harmless, since it belongs to the same user id.

The visible difference for callers is timing. Code that sets an id on a bar outside any window gets no status until the bar is attached to a visible one. The userVipWatcher field keeps its meaning, non-null for an id above zero and null otherwise, but non-null no longer implies started. It is public, so it still has to be checked that nothing elsewhere starts or stops it directly, because that would put the watching flag out of step.

A test should pin the pairs by counting start() and stop() on the watcher. Setting 42 before attach gives no start, attaching to a visible window gives one, hiding the window gives one stop, and a detach after that gives no second stop. Further cases are a service swap while hidden, which should touch nothing, a temporary detach with a rebind to 43 in the middle, which should start only the watcher for 43, and an id of 0, which should leave userVipWatcher null and start nothing on attach.

@@ -3,7 +3,9 @@
  * period, and hides it for no level. Status comes from two paths: a ProgressVipWatcher started for
  * the user id given to setUserId, and "vipStatus" changes from the app's UserProfile, which are
  * posted to the UI thread. onVipStatusReceived drops any result whose user id no longer matches
- * the current one. Profile listening is tied to attach and detach.
+ * the current one. Profile listening is tied to attach and detach. The watcher runs only while the
+ * bar is attached to a visible window and is not set aside by a list; updateWatching is the one
+ * place that starts it, and stopWatching the one place that stops it.
  */
 package com.renlano.client.android.views;
 
@@ -25,6 +27,13 @@
 import unnamed.ProgressVipWatcher;
 import unnamed.VipStatusData;
 
+/**
+ * Vertical bar with one filled star per unit of the user's VIP period.
+ * <p>
+ * The user id and the VIP service may be set at any time, also before the bar is on screen. The
+ * status is watched only while the bar is in use in a visible window; during a pause the last
+ * known stars stay as they are.
+ */
 public class VipStatusProgressView extends VerticalRatingBar implements VipStatusListener {
 
 	public static final String TAG = VipStatusProgressView.class.getSimpleName();
@@ -36,7 +45,23 @@
 	public Thread uiThread = Thread.currentThread();
 	private BaseActivity activity;
 	public long userId;
+	/**
+	 * Watcher for the current user id, or null for ids of zero or less. It may be waiting for the
+	 * bar to come on screen, see {@link #updateWatching()}.
+	 */
 	public ProgressVipWatcher userVipWatcher;
+	/**
+	 * True between a start and the matching stop of userVipWatcher.
+	 */
+	private boolean watching;
+	/**
+	 * True while the bar is attached to a window that is visible.
+	 */
+	private boolean windowVisible;
+	/**
+	 * True while a list keeps the bar's row aside for reuse.
+	 */
+	private boolean temporarilyDetached;
 	public IVipService vipService;
 
 	public UserProfile vipManager;
@@ -80,9 +105,7 @@
 
 	public void setUserId(long id) {
 		if (this.userId != id) {
-			if (userVipWatcher != null) {
-				userVipWatcher.stop();
-			}
+			stopWatching();
 			userId = id;
 			// userId is already updated, so this null status passes the id check and clears the
 			// old user's stars before the new watcher reports.
@@ -90,26 +113,23 @@
 			// Ids of zero or less get no watcher, so the bar stays hidden.
 			if (id > 0) {
 				userVipWatcher = new ProgressVipWatcher(this, id);
-				userVipWatcher.start();
 			} else {
 				userVipWatcher = null;
 			}
-		}
-	}
-
-	/**
-	 * Stops and restarts any current watcher around the service swap; with no watcher nothing
-	 * starts.
+			updateWatching();
+		}
+	}
+
+	/**
+	 * Stops and restarts a running watcher around the service swap; a watcher that waits for the
+	 * bar to come on screen keeps waiting.
 	 */
 	public void setVipService(IVipService vipService) {
-		if (userVipWatcher != null) {
-			userVipWatcher.stop();
-		}
+		stopWatching();
 		this.vipService = vipService;
-		if (userVipWatcher != null) {
-			userVipWatcher.start();
-		}
-	}
+		updateWatching();
+	}
+
 	public final void onVipStatusReceived(IVipStatus vipStatus, long userId) {
 		// For example, a late result for the previous user after setUserId moved on is logged and
 		// ignored.
@@ -120,6 +140,28 @@
 		}
 	}
 
+	/**
+	 * Starts or stops the current watcher so that it runs exactly while the bar is in use. Calling
+	 * it again without a change in between does nothing.
+	 */
+	private void updateWatching() {
+		if (userVipWatcher != null && windowVisible && !temporarilyDetached) {
+			if (!watching) {
+				watching = true;
+				userVipWatcher.start();
+			}
+		} else {
+			stopWatching();
+		}
+	}
+
+	private void stopWatching() {
+		if (watching) {
+			watching = false;
+			userVipWatcher.stop();
+		}
+	}
+
 	@Override
 	public final void onValueChanged(final String propertyName, final Object value) {
 		if ("vipStatus".equals(propertyName) && (activity != null)) {
@@ -133,6 +175,11 @@
 		if (vipManager != null) {
 			vipManager.addListener(this);
 		}
+		// A full attach means the bar is in use again, even if a list never finished its
+		// temporary detach.
+		temporarilyDetached = false;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateWatching();
 	}
 
 	@Override
@@ -141,5 +188,30 @@
 		if (vipManager != null) {
 			vipManager.removeListener(this);
 		}
+		windowVisible = false;
+		updateWatching();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window counts here, not the bar's own visibility: the bar hides itself while it has
+		// no level and must still watch for one.
+		windowVisible = visibility == View.VISIBLE;
+		updateWatching();
+	}
+
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		temporarilyDetached = true;
+		updateWatching();
+	}
+
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		temporarilyDetached = false;
+		updateWatching();
 	}
 }
